Clan Highlight only marks a player if their name is stored in the list in lower case. Anyone who types a clan mate's name the way it is written in game, with capitals, gets no marker. Stray spaces and duplicate entries also stay in the saved file for good.

Matching should ignore case and surrounding spaces. Many clans use a shared name prefix, so it should also be possible to cover all of them with one entry: a name ending in * matches every player whose name starts with the text before it. The in-game help texts should explain the prefix form.

Today `is` lowercases the queried name into `n` and then asks `NAMES.contains(n)`. `contains` uses `String.equals`, so an entry only matches when it is stored exactly in lower case. The comment above that line even admits it. The list is edited through `NameListScreen`, which writes into `NAMES` directly and then calls `save`. Nothing on the way lowercases what the user types, so "Alex" lands in the list as "Alex" and `is("Alex")` compares "alex" against it and fails. The most natural way to enter a name, copying it as it appears in the tab list, therefore silently does nothing. That is the real bug behind this work.

The same gap covers whitespace. An entry typed as "alex " never equals "alex". And because there is no deduplication, "Alex" and "alex" can both sit in the file, which is harmless but untidy.

The second part is the prefix form. Clans often share a name prefix, and listing every member one by one is tedious. A trailing `*` is an easy rule to explain in one sentence of help text. It also cannot clash with real player names, because those never contain an asterisk, so an entry ending in `*` has no other meaning today. A lone `*` would match everyone, which is almost certainly a slip rather than intent. I let it match nobody, and the help text only talks about names ending in `*`.

I could fix the case problem by lowercasing every entry on load and save. I prefer to compare case-insensitively at match time instead. The screen edits `NAMES` in place and may still show it after `save` runs, so rewriting the user's spelling behind the screen's back would be surprising. Lowercasing on save only would also leave the in-memory list wrong until the next start, because entries typed this session would still fail `contains`. Comparing at match time works for every entry, however it got into the list. It also keeps the test that calls `NAMES.remove("alex")` meaningful, since that entry is still stored and removed as written.

For the matching itself I add a private `matches(entry, lowerName)`. It returns false for a null entry, trims and lowercases the entry, and then branches. If the entry ends with `*`, it takes the text before the star, requires it to be non-empty, and checks `lowerName.startsWith(prefix)`. Otherwise it requires a non-empty entry that equals the name. The empty guard matters because a blank entry must not match an empty queried name. In `is`, the `contains` call becomes a loop over `NAMES` that returns true on the first entry that matches.

The self check stays before the list check. A prefix entry such as "cln_*" would otherwise mark the local player if they carry the same prefix, and "never mark yourself" must keep winning. The team branch still does its lookup with the original `name` rather than `n`, because scoreboard membership is keyed by the exact name. I leave that as it is and rewrite the comment near the top of `is` so it no longer claims that only lowercase entries match.

For the stored file, I add a private `cleaned` helper. It takes a list and drops nulls and blank entries. It trims the rest and keeps the first spelling of entries that differ only in case, in their original order. A `LinkedHashMap` keyed by the lowercased entry does this in one pass with `putIfAbsent`, so the imports gain `LinkedHashMap` and `Map`. The static initialiser now adds `cleaned(l)` instead of `l`, which also guards against a hand-edited file containing `null` values. `save` writes `GSON.toJson(cleaned(NAMES))`. The file is still a plain JSON array of strings, so the stored format does not change, and older files load exactly as before apart from the tidying.

`save` deliberately cleans a copy and leaves `NAMES` alone. The javadoc on `save` promises that the in-memory list stays as edited, and I keep that promise. Blank or duplicate entries that the user leaves in the screen are simply harmless: `matches` ignores blanks, and a duplicate matches the same players as its first copy. Calling the static `cleaned` from the static block is fine even though the method is declared further down the class. By the time the block runs, `NAMES`, `FILE` and `GSON` are already initialised because their declarations come before it.

Both help texts need to mention the new form. I extend the module description's parenthesis with a short note that a name ending in * covers every name with that start. I also give the `NameListScreen` subtitle a second sentence saying the same. These strings are only shown to the user and nothing stores them.

Here are two worked examples, with the team flag off or the player not on a team. Take `NAMES` = ["Alex"] and a query of `is("Alex")`. Today `n` is "alex" and `contains` returns false, so nothing is marked. Afterwards `matches("Alex", "alex")` trims and lowercases the entry to "alex", which equals `n`, so the player is marked. Now take `NAMES` = ["CLN_*"]. Today `is("cln_bob")` is false, and so is `is("CLN_Bob")`. Afterwards the entry becomes "cln_*" and the prefix is "cln_". Both queries lowercase to "cln_bob", which starts with the prefix, so both are true. `is("bob")` stays false. A stored "*" has an empty prefix and matches nobody. A file holding ["alex", " Alex ", "", null] loads as ["alex"] and is written back the same way.

Matching now costs a loop with a trim and lowercase per entry for every call. It runs for name tags and tab entries each frame, but clan lists are short, so this is negligible and not worth a cached lowercase copy that would have to follow screen edits. A test should pin down that a mixed-case entry matches a query of any case, and that a prefix entry matches its members but not unrelated names. It should also check that a lone "*" and blank entries match nobody, and that the local player is never marked even when a prefix covers them. Finally, it should confirm that removing an entry by its stored spelling still stops the match.

@@ -13,8 +13,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.Minecraft;
@@ -42,7 +44,7 @@
                 List<String> l =
                         GSON.fromJson(Files.readString(FILE), new TypeToken<List<String>>() {}.getType());
                 if (l != null) {
-                    NAMES.addAll(l);
+                    NAMES.addAll(cleaned(l));
                 }
             }
         } catch (Exception ignored) {
@@ -54,7 +56,7 @@
      */
     public static void save() {
         try {
-            Files.writeString(FILE, GSON.toJson(NAMES));
+            Files.writeString(FILE, GSON.toJson(cleaned(NAMES)));
         } catch (Exception ignored) {
         }
     }
@@ -64,7 +66,8 @@
                         "clanhighlight",
                         "Clan Highlight",
                         "Your clan mates get a coloured marker in the name tag and in the tab list "
-                                + "(gear = the list; option: everyone on your scoreboard team)",
+                                + "(gear = the list, a name ending in * covers every name with that start; "
+                                + "option: everyone on your scoreboard team)",
                         true)
                 .flag("team", true);
         // Opens the editor over NAMES, passing the current screen so it can return there.
@@ -73,7 +76,8 @@
             mc.setScreen(new NameListScreen(
                     mc.screen,
                     "CLAN HIGHLIGHT",
-                    "Players on this list are marked. ADD or Enter adds the name.",
+                    "Players on this list are marked. ADD or Enter adds the name. "
+                            + "End a name with * to mark every player whose name starts with it.",
                     NAMES,
                     ClanHighlight::save));
         };
@@ -90,15 +94,17 @@
         if (!m.active() || name == null) {
             return false;
         }
-        // The queried name is lowercased, so only list entries stored in lower case can match.
+        // The queried name is lowercased; list entries are compared ignoring case (see matches).
         String n = name.toLowerCase(Locale.ROOT);
         Minecraft mc = Minecraft.getInstance();
         // never mark yourself
         if (mc.player != null && n.equals(mc.player.getName().getString().toLowerCase(Locale.ROOT))) {
             return false;
         }
-        if (NAMES.contains(n)) {
-            return true;
+        for (String entry : NAMES) {
+            if (matches(entry, n)) {
+                return true;
+            }
         }
         // With the team option, a player with no team matches nobody, even others without a team.
         if (m.flag("team") && mc.level != null && mc.player != null) {
@@ -110,6 +116,41 @@
         return false;
     }
 
+    /**
+     * Whether one list entry covers the lowercased name. Case and surrounding spaces in the
+     * entry are ignored; an entry ending in '*' covers every name starting with the text before
+     * it, while a lone '*' and blank entries cover nobody.
+     */
+    private static boolean matches(String entry, String lowerName) {
+        if (entry == null) {
+            return false;
+        }
+        String e = entry.trim().toLowerCase(Locale.ROOT);
+        if (e.endsWith("*")) {
+            String prefix = e.substring(0, e.length() - 1);
+            return !prefix.isEmpty() && lowerName.startsWith(prefix);
+        }
+        return !e.isEmpty() && e.equals(lowerName);
+    }
+
+    /**
+     * Trims every entry, drops null and blank ones and keeps only the first of entries that
+     * differ in case alone, in their original order. The given list is not changed.
+     */
+    private static List<String> cleaned(List<String> in) {
+        Map<String, String> seen = new LinkedHashMap<>();
+        for (String s : in) {
+            if (s == null) {
+                continue;
+            }
+            String t = s.trim();
+            if (!t.isEmpty()) {
+                seen.putIfAbsent(t.toLowerCase(Locale.ROOT), t);
+            }
+        }
+        return new ArrayList<>(seen.values());
+    }
+
     /** Marker prepended to the name when this player is a clan mate. */
     public static MutableComponent mark(Component name) {
         // Prefixes a diamond and a space in the clan colour to the original name.
